Images picked for a course are lost when the upload service is not connected at that moment. The picked path gets its progress entry, but no upload starts and nothing is ever reported, so it stays without progress, success or failure. The same silence follows if the service goes away during an upload.

Picked images should be uploaded once the service is available, in the order they were picked, and interrupted uploads should start again after a reconnect. An image cancelled before its upload starts must not be uploaded. If the service cannot be bound, or the screen is destroyed first, the image must be reported as failed.

The weak point is the pair of safe calls on uploader. doUpload creates a fresh LiveData for each path in viewModel.imageUpdata and then calls uploader?.addTask. When uploader is null, the second half quietly does nothing. The entry exists, whoever watches it waits, and no task was ever created that could post to it.

That null state is an ordinary one. The service is bound in initView, and the comment there already says that binding is asynchronous. The most likely way to hit it is the picker itself: while the picker is in front, the system may destroy this activity to save memory, and on return the activity is rebuilt and receives its result during startup. The connection callback needs a later turn of the main looper, so the picked list probably arrives while uploader is still null.

There is a second hole at the other end. onServiceDisconnected has an empty body, so uploader keeps pointing at a service that is gone. Anything in progress never reports again, and a new pick goes to the dead object. Android keeps the binding in this case and calls onServiceConnected again when the service returns, so there is a natural moment to resume, provided that I remember which paths were interrupted.

So what I need is a small piece of state that follows a path from the pick to its end. I keep two ordered sets in an inner class, UploadQueue: waiting for paths not yet handed over, and running for paths given to the service that have not ended. Once that class owns the paths, it is also the right home for the three upload callbacks, because finish and failure are exactly the events that end a path. It therefore implements UploadService.UploadListener itself, and the anonymous listener inside the connection goes away.

I consider simply postponing the picker result until the service is there, for instance by stashing the whole list and calling doUpload later. That would fix the first hole, but it delays images.postValue, so the chosen images would probably not appear on screen until the connection arrives. It also does nothing for interrupted uploads or for cancelling. Keeping doUpload immediate and delaying only the handover to addTask is better: the images and their LiveData entries exist at once, as today.

Take a path "/pics/a.jpg" picked while uploader is null. Under the present lines, imageUpdata gets an entry for it, uploader?.addTask is skipped, and the entry never receives a value, even if the service connects a moment later. Under the new lines, add puts the path in waiting, and flush returns because uploader is null. When onServiceConnected runs, flush calls addTask with the same UploadSourceType.IMAGE and false arguments, and the entry then receives whatever percentages the service reports, followed by 100 on finish.

With uploader already set, the same pick passes through waiting and straight out again within add, so addTask is still called synchronously from doUpload for each path. In flush I copy the waiting paths, clear the set and fill running before the first addTask. If the service were to report a failure from inside addTask, the callback would then find the path where it belongs, and no set is changed while it is being iterated.

On disconnect I set uploader to null and move everything in running back to waiting. An upload that had reached 60 posts 0, since it begins again from the start on the next connection and a stale 60 would be misleading. Zero is an ordinary percentage on that channel, so I don't introduce a new marker. uploader is a public property, so it becomes null again after a disconnect; its type is already nullable, so any reader has to allow for that anyway.

Cancelling needs care, because a queue makes a new mistake possible. Today cancelling while uploader is null is harmless, since no task was made. With paths waiting, a cancel that only called uploader?.cancelTask would be skipped, and the image would be uploaded later against the user's wish. So cancel removes the path from both sets first and then calls cancelTask on the service if there is one. The observer passes it.uri, which the existing comment says is the same string that doUpload uses.

Waiting must also have an end. bindService returns false when the system will not deliver a connection, and the present code ignores that result. I store it as unavailable, and add then posts -1 at once instead of parking the path. For "/pics/a.jpg" in that case, the present lines leave the entry silent for ever, while the new lines give it -1, the value the failure callback already uses. images is posted before that -1, so views probably get to observe the entry first, though the behaviour of SingleMutableLiveDate still has to be checked there.

The other end is onDestroy. The view model probably outlives a rotation while this activity object does not, so a path still in waiting would leave an orphaned entry behind. After unbindService I call abandon, which posts -1 for every waiting path and clears the set. I leave running alone, because the service may still finish those and its callbacks go on posting to the view model as they do now.

The callbacks keep what they do today. onFinish posts 100 to the path's entry and sets uploaded to url followed by objectKey, onProgress forwards the percentage, and onFailed posts -1. The only addition is that finish and failure forget the path, in both sets. Covering waiting as well matters if a late callback arrives after a disconnect: a path already finished is then not uploaded a second time. I rely on the existing remark that callbacks come on the main thread, so plain sets are enough.

The change stays inside the upload handling. ImageDownloadAction calls startDownload on this activity, and ImageExitListener takes the activity as a constructor argument; neither has to be touched, and startDownload keeps its signature. A few comments do become false: the one on uploader that says early calls are skipped, the one on cancelled uris and the one on doUpload.

Tests should drive the connection by hand with a fake service. They should pin down that two paths picked before the connection reach addTask in pick order and only once each, that one cancelled while waiting never reaches it, and that a pick after the connection is handed over immediately. They should also check that an interrupted path posts 0 and is added again on reconnect while a finished one is not, and that a refused bind and a destroy while waiting both end in -1.

@@ -3,7 +3,8 @@
  * fills the collapsing header, builds a tab pager from the Fragments entries, and opens a
  * full-screen image pager when the view model asks for one. It binds to UploadService and feeds
  * that service's per-path progress, finish and failure callbacks into the view model's LiveData,
- * so uploads started from a picker result report back to the views. CourseViewModel holds the
+ * so uploads started from a picker result report back to the views. Picked paths go through
+ * UploadQueue, which holds them while the service is not connected. CourseViewModel holds the
  * shared state: header text, visibility flags, the current image and fragment, and the upload
  * LiveData keyed by path. initView reads viewModel, so initViewModel must have assigned it first;
  * the service is bound in initView and unbound in onDestroy.
@@ -57,41 +58,31 @@
     private lateinit var dataBinding:ActivityCourseBinding
     private lateinit var viewModel: CourseViewModel
     /**
-     * Stays null until onServiceConnected runs, so cancelTask and addTask calls made before
-     * binding completes are skipped by the safe calls.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected until the
+     * next connection. uploadQueue keeps the picked paths during both gaps.
      */
     var uploader:UploadService? = null
+    /**
+     * Every picked path goes to the service through this queue, which also receives the service's
+     * upload callbacks.
+     */
+    private val uploadQueue = UploadQueue()
     private val connection = object :ServiceConnection{
-        override fun onServiceDisconnected(name: ComponentName) {}
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding itself stays, so onServiceConnected runs again when the service is back;
+            // until then the interrupted uploads wait with the others.
+            uploader = null
+            uploadQueue.takeBack()
+        }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast holds only for the binder UploadService returns; the listener is set again
             // on each new connection.
             uploader = (service as UploadService.UploaderBinder).service
-            uploader?.setUploadListener(object :UploadService.UploadListener{
-                override fun onFinish(path: String, url: String, objectKey: String) {
-                    // Upload callbacks come on the main thread, and each finished upload is set
-                    // at once. Only paths registered in doUpload have an entry; others are
-                    // dropped by the safe call. 100 marks finished and -1 marks failure on the
-                    // same channel as progress.
-                    viewModel.imageUpdata[path]?.postValue(100)
-                    // The array order is url first, then objectKey.
-                    viewModel.uploaded.setValue(arrayOf(
-                        url,
-                        objectKey
-                    ))
-                }
-
-                // The percent from the service is forwarded unchanged on the same LiveData that
-                // carries 100 and -1.
-                override fun onProgress(path: String, percent: Int) {
-                    viewModel.imageUpdata[path]?.postValue(percent)
-                }
-
-                override fun onFailed(path: String, message: String) {
-                    viewModel.imageUpdata[path]?.postValue(-1)
-                }
-            })
+            uploader?.setUploadListener(uploadQueue)
+            // Starts whatever was picked or interrupted while there was no service; the listener
+            // is already in place, so no callback is missed.
+            uploadQueue.flush()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +95,18 @@
         // Releases the binding made in initView; the same connection object is used for both
         // calls.
         unbindService(connection)
+        // No further connection comes to this activity, so paths still waiting end as failed.
+        uploadQueue.abandon()
     }
 
     override fun initView() {
         // Binding is asynchronous, so uploader is still null when the rest of initView runs.
-        bindService(Intent(this@CourseActivity,UploadService::class.java),connection,Context.BIND_AUTO_CREATE)
+        // A false result means no connection will come, and picked paths must not wait for one.
+        uploadQueue.unavailable = !bindService(
+            Intent(this@CourseActivity,UploadService::class.java),
+            connection,
+            Context.BIND_AUTO_CREATE
+        )
         // Without extras none of this block runs, and the header keeps the view model's defaults.
         intent.extras?.apply {
             // Gson returns null for a null string, so a missing "bean" key leaves courseBean null,
@@ -225,12 +223,12 @@
             bgImg.observe(this@CourseActivity,Observer{
                 findViewById<AppCompatImageView>(R.id.img_bg).setImageBitmap(it)
             })
-            // The uri of each cancelled item is the same string doUpload passed to addTask, so
-            // cancelTask finds the task.
+            // The uri of each cancelled item is the same string doUpload passed to uploadQueue, so
+            // the path is found whether it is still waiting or already with the service.
             cancelImages.observe(this@CourseActivity, Observer{
                 // stop the uploads of the cancelled images
                 it.forEach {
-                    uploader?.cancelTask(it.uri)
+                    uploadQueue.cancel(it.uri)
                 }
             })
             // clickView and position are read from the view model when the list arrives; if
@@ -423,6 +421,111 @@
             }
         }
     }
+    /**
+     * Follows each picked path from the pick until its upload ends. A path is in waiting while
+     * there is no service to take it and in running once the service has it; finish, failure and
+     * cancel remove it from both. Everything here runs on the main thread, like the connection
+     * and upload callbacks, so the sets need no locking.
+     */
+    private inner class UploadQueue:UploadService.UploadListener{
+        // Both sets keep insertion order, so uploads start in the order they were picked.
+        private val waiting = linkedSetOf<String>()
+        private val running = linkedSetOf<String>()
+        /**
+         * True when the service could not be bound; paths added then fail at once.
+         */
+        var unavailable = false
+
+        /**
+         * The path must already have its LiveData in imageUpdata, otherwise the results posted
+         * for it are dropped.
+         */
+        fun add(path: String){
+            if(unavailable){
+                viewModel.imageUpdata[path]?.postValue(-1)
+                return
+            }
+            waiting.add(path)
+            flush()
+        }
+
+        /**
+         * Hands all waiting paths to the service, or leaves them waiting when there is none.
+         */
+        fun flush(){
+            val service = uploader ?: return
+            // The sets are settled before the first addTask, so a callback that comes straight
+            // from it already finds the path in running.
+            val paths = waiting.toList()
+            waiting.clear()
+            running.addAll(paths)
+            paths.forEach {
+                service.addTask(it,UploadSourceType.IMAGE,
+                false)
+            }
+        }
+
+        /**
+         * Puts the uploads of a lost service back in line. They start from the beginning on the
+         * next connection, so their progress returns to 0.
+         */
+        fun takeBack(){
+            running.forEach {
+                viewModel.imageUpdata[it]?.postValue(0)
+            }
+            waiting.addAll(running)
+            running.clear()
+        }
+
+        /**
+         * Removes the path before asking the service, so a path that is only waiting is not
+         * uploaded later.
+         */
+        fun cancel(path: String){
+            forget(path)
+            uploader?.cancelTask(path)
+        }
+
+        /**
+         * Fails the paths that never reached the service. Running ones are left to it, and its
+         * callbacks still reach the view model.
+         */
+        fun abandon(){
+            waiting.forEach {
+                viewModel.imageUpdata[it]?.postValue(-1)
+            }
+            waiting.clear()
+        }
+
+        private fun forget(path: String){
+            waiting.remove(path)
+            running.remove(path)
+        }
+
+        override fun onFinish(path: String, url: String, objectKey: String) {
+            forget(path)
+            // Each finished upload is set at once. Only paths registered in doUpload have an
+            // entry; others are dropped by the safe call. 100 marks finished and -1 marks
+            // failure on the same channel as progress.
+            viewModel.imageUpdata[path]?.postValue(100)
+            // The array order is url first, then objectKey.
+            viewModel.uploaded.setValue(arrayOf(
+                url,
+                objectKey
+            ))
+        }
+
+        // The percent from the service is forwarded unchanged on the same LiveData that carries
+        // 100 and -1.
+        override fun onProgress(path: String, percent: Int) {
+            viewModel.imageUpdata[path]?.postValue(percent)
+        }
+
+        override fun onFailed(path: String, message: String) {
+            forget(path)
+            viewModel.imageUpdata[path]?.postValue(-1)
+        }
+    }
     fun startDownload(it:AppResourceListItem){
         // Wraps the item in a CacheSource and hands it to the application's download service.
         val cache = CacheSource.initCacheSource(
@@ -459,16 +562,16 @@
         }
     }
     /**
-     * Posts the chosen paths, then gives each path a new LiveData before its task is added, so the
-     * upload callbacks find an entry. A path picked again replaces its old LiveData, and observers
+     * Posts the chosen paths, then gives each path a new LiveData before it enters uploadQueue, so
+     * every result finds an entry. The upload starts at once when the service is connected and
+     * otherwise on connection. A path picked again replaces its old LiveData, and observers
      * of the old one receive no further updates.
      */
     private fun doUpload(uris:ArrayList<String>){
         viewModel.images.postValue(uris)
         uris.forEach {
             viewModel.imageUpdata[it] = SingleMutableLiveDate()
-            uploader?.addTask(it,UploadSourceType.IMAGE,
-            false)
+            uploadQueue.add(it)
         }
     }
 }
